Tapping "邀约" for a registered candidate sends the invite straight away, but the button stays active while the request is running. A second tap, or an impatient double tap, sends a second invite to the same person. The button should lock and say it is sending while the invite is in flight. It should come back so the user can retry whenever the send fails or times out.

When mUtype is 0, onClick calls postData. postData builds the sendInvite params and posts them without touching the button. Its failure branch ends with a comment saying failures re-enable the button so the user can retry, and then it calls setEnabled(true). Nothing in postData ever disabled the button, though, so the button is tappable for the whole request. Each tap fires another /v3/interview/sendInvite call. For an invitation that means duplicate invites, or a second response that probably comes back as a failure code such as 400208 and shows an error over the success snackbar. The timeout path in postData only shows the network snackbar. It relies on the button never having been locked.

I want the lock to start right at the top of postData, not in onClick. postData is where the request is made, and that keeps the lock tied to the one path that sends immediately. The "下一步" path only opens the time screen, so it has nothing to lock. The locked look reuses what the file already uses for a disabled button: setEnabled(false) with the ic_btn_noraml background. A short "发送中" label tells the user why. I considered a boolean in-flight flag checked in onClick, but the disabled state already blocks clicks and is what the rest of the screen uses to express "not now", so a flag would only duplicate it.

Undoing the lock now happens in two places, the failure runnable and the timeout runnable. Both must restore the label, the enabled state and the selector_btn_login background. I put that into one small private helper so the two paths cannot drift apart. The label goes back to "邀约". postData is only reached with mUtype 0, and the lookup sets that label whenever it returns mUtype 0. On success the button stays locked; the activity already finishes 2000 ms later, so the user has nothing left to tap. The inviteTalents handler path keeps its own re-enable untouched, because it is a separate flow.

One edge case is the pickers. Opening a picker while the request runs and coming back goes through onActivityResult. Its recheck would probably re-enable the button early. That is unlikely in the short window and harmless, because the request itself is not repeated unless the user taps again. The timeout restore matters more. Without it, a timed-out request would leave the button permanently disabled with "发送中".

Take a registered number with userType 0 and two quick taps. Today that produces two sendInvite requests. With the lock, the first tap disables the button and shows "发送中", and the second tap does nothing. If that single request then times out, the button today simply stays enabled with "邀约". With the lock it shows the timeout snackbar and returns to "邀约", enabled. A test should drive postData through a fake HttpUtils. It should assert that the button is disabled and labelled "发送中" right after the tap. It should then assert that the button is enabled and labelled "邀约" after a non-200000 code and after a timeout, and that it is still disabled after a 200000 response.

@@ -338,6 +338,11 @@
      * mobile, together with position, interviewer, company and the logged-in HR user id.
      */
     private void postData() {
+        // Locks the button while the invite is in flight so repeated taps cannot send it twice;
+        // it stays locked on success until the screen closes.
+        btnOutInvite.setEnabled(false);
+        btnOutInvite.setBackgroundResource(R.drawable.ic_btn_noraml);
+        btnOutInvite.setText("发送中");
 
         JSONObject params = new JSONObject();
         try {
@@ -394,8 +399,7 @@
                                 TSnackbar.make(getWindow().getDecorView(), codeData.getMessage(), -1, 0).setPromptThemBackground(Prompt.ERROR).show();
                             }
                             // Failures re-enable the button so the user can retry.
-                            btnOutInvite.setEnabled(true);
-                            btnOutInvite.setBackground(getResources().getDrawable(R.drawable.selector_btn_login));
+                            restoreInviteButton();
                         }
                     });
                 }
@@ -407,10 +411,22 @@
                     @Override
                     public void run() {
                         TSnackbar.make(getWindow().getDecorView(), getString(R.string.net_error_time), -1, 0).setPromptThemBackground(Prompt.ERROR).show();
+                        // A timeout also unlocks the button so the invite can be sent again.
+                        restoreInviteButton();
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Undoes the lock postData puts on the invite button, restoring its label, enabled state and
+     * background after a failed or timed-out request.
+     */
+    private void restoreInviteButton() {
+        btnOutInvite.setText("邀约");
+        btnOutInvite.setEnabled(true);
+        btnOutInvite.setBackground(getResources().getDrawable(R.drawable.selector_btn_login));
     }
 
     //邀约面试
